While the inscription desk is open, every rendered frame parses the held item's inscriptions again and composes the item name, the inscription rows, the selection preview and the cost line from scratch, although they rarely change. At high frame rates that is steady needless work and garbage. Drawing should reuse this text until its source changes. Swapping the held item, changing the selection, typing a name and cost updates must still show in the next frame. A change made in place to the same held stack may appear up to one game tick later.

The render pass of the inscription desk treats every frame as if nothing were known. It fetches the held stack, asks for its hover name, runs Inscription.read on it, and then joins a "✦ " prefix to each title and calls describe() for each filled row. Further down it picks or constructs the preview Inscription, joins its title and description into one line, and builds a translated cost line. All of this is thrown away as soon as the frame is drawn.

The sources of that text move far more slowly than frames do. The inscriptions change when the desk writes or erases one, or when the player holds something else. The preview changes when the player picks a pattern, steps a value or types a letter. Inscription.read most likely walks the stack's stored data, so it is probably the heaviest part, and its cost grows with the number of inscriptions on the item.

Take an item with two inscriptions at 60 frames per second. The present code performs 60 reads, 120 title joins and 120 describe() calls each second, only to draw identical rows. With a refresh once per game tick, at the usual 20 ticks per second, that becomes 20 reads, 40 joins and 40 descriptions, whatever the frame rate. At 144 frames the present figure climbs to 144 reads while the new one stays at 20.

So I split the text by what it depends on. The item line and the inscription rows depend on the held stack, so refreshHeld() makes both together and remembers the stack in shownStack. The preview depends on the selection fields, so refreshPreview() makes the Inscription and its line. The cost line depends on two integers, so it stays in the render pass and is rebuilt only when one of them differs.

The delicate question is when the held item's lines are stale. Comparing only the identity of the stack would be the cheapest rule, but a stack can be altered in place, and then the rows would stay wrong until the next item swap or widget rebuild. Refreshing only on the tick would make an item swap lag behind. I use both: the render pass refreshes at once when held() returns a different object from shownStack, and the screen's tick hook, m_86600_, refreshes regardless.

That leaves one visible difference, and I accept it. If the same stack object gets a new name or new inscriptions without being replaced, the present code shows it in the next frame, while the new code may show it up to one tick later, about 50 milliseconds at normal speed. Nobody reading a desk screen will notice that. A stack that shrinks to empty in place falls under the same rule, because the item line is chosen in refreshHeld() as well.

I considered hashing or comparing the stack's stored data every frame to avoid even that delay. It would bring back a walk over the data per frame, which is the very cost I want to drop, and it would tie the screen to how inscriptions are stored. The tick gives a bounded delay with no knowledge of the format. The refresh does not try to detect that nothing changed either; twenty small rebuilds a second do not justify another comparison.

The layout method m_7856_ already reads the inscriptions once to place the erase buttons and decide on the write button. It should share the same read instead of doing a second one, so refreshHeld() returns the list it has just parsed. The layout keeps working from a fresh list exactly as before, and the rows drawn right after a rebuild come from that same read. When the first frame follows a layout and the stack has not been swapped, it parses nothing again.

For the preview, the layout is also the natural moment. Each change to the tab, pattern, trigger, effect or level should go through a widget rebuild, and a packet arriving for an open desk should do the same; I still have to check that no handler sets one of those fields without rebuilding. The name box is the exception. Its responder only assigns nameText, because a rebuild on every keystroke would replace the box under the cursor. There I call refreshPreview() directly after the assignment.

Two inputs show that the preview is unchanged. On the own tab with a blank name, the IGNITE effect and level 1, the present code resolves the translated effect name and constructs a new Inscription every frame; the new code does so once at layout and draws the same line. When the player types "A", the present code picks up nameText on the next frame. The new code rebuilds inside the responder, so the next frame also shows "A". Clearing the box leaves it blank and brings the default name back in both.

The cost line needs more care, because ClientSoulState can change at any time without telling the screen. I therefore keep reading the essence cost and calling preview.xpCost() on every frame, and compare the results with costXp and costEssence. With an XP cost of 3 and an essence cost moving from 10 to 12, the present frame builds a line with 3 and 12, and the new frame sees that 12 differs from 10 and builds the same line. While both numbers stand still, the existing component is drawn again.

The green or red colour is not part of the cached component. It is an argument to the draw call and depends on the player's current XP and essence, so it remains computed per frame and reacts at once. The fixed own-tab labels and the message under the panel also stay as they are. They do not touch the held item's data or join inscription text, and including them would widen the change without reaching the part that grows with the item.

Before the first layout, preview and previewLine are null. I rely on the screen framework laying out a screen before it draws it, and the layout calls refreshPreview() early, so the render pass should never meet a null there. shownStack also starts as null, while held() falls back to the empty stack when there is no player, so even an unexpected first frame refreshes the item lines. The network packet enters through InscribeScreen.onPacket on the client, and neither that entry point nor the class name changes.

A test should pin the freshness rules more than the speed. With one stack held, two frames without a tick should leave the same row objects in place; replacing the stack should give new rows on the next frame; altering the same stack should show after one tick. A typed name should reach the preview without a layout, and a changed essence cost should reach the cost line without a tick. The opening comment describing the per-frame read must change too, since it would otherwise be false.

@@ -5,8 +5,9 @@
  * selection fields survive. Each selection change updates a field and calls m_232761_, and m_7856_
  * rebuilds every widget from those fields: erase buttons for existing inscriptions, two tabs,
  * either the pattern grid or the trigger/effect/level/name builder, and write and done buttons.
- * Rendering reads the held item again every frame and previews the selection with its XP cost and
- * an essence cost from ClientSoulState.
+ * Rendering draws prepared text: the held item is read again once per tick, or at once when
+ * another stack is in hand, and the preview is rebuilt when the selection changes. Its XP cost and
+ * the essence cost from ClientSoulState are still checked every frame.
  */
 package com.talnolix.client;
 
@@ -64,6 +65,25 @@
     private EditBox nameBox;
     private String nameText = "";
 
+    // Text drawn every frame, prepared when its source changes
+    /** Title and description of one inscription, ready to draw. */
+    private record Row(Component title, Component text) {}
+
+    /**
+     * The stack itemLine and rows were made from, compared by identity; null before the first read.
+     */
+    private ItemStack shownStack;
+    private Component itemLine = Component.m_237119_();
+    private List<Row> rows = List.of();
+    private Inscription preview;
+    private Component previewLine;
+    /**
+     * Made from costXp and costEssence; null until the first frame.
+     */
+    private Component costLine;
+    private int costXp;
+    private int costEssence;
+
     private int left;
     private int top;
     private static final int W = 300;
@@ -114,13 +134,52 @@
         return player == null ? ItemStack.f_41583_ : player.m_21205_();
     }
 
+    /**
+     * Reads the held item and prepares its name and inscription rows for drawing. Returns the
+     * inscriptions just read.
+     */
+    private List<Inscription> refreshHeld() {
+        ItemStack held = held();
+        List<Inscription> on = Inscription.read(held);
+        shownStack = held;
+        itemLine = held.m_41619_()
+                ? Component.m_237115_("inscribe.shadowslave.no_item").m_130940_(ChatFormatting.GRAY)
+                : held.m_41786_();
+        rows = on.stream()
+                .map(entry -> new Row(Component.m_237113_("✦ ").m_7220_(entry.title()),
+                        entry.describe()))
+                .toList();
+        return on;
+    }
+
+    /**
+     * Prepares the preview: either the chosen pattern or a temporary Inscription built from the
+     * builder fields with an empty final argument. Must run after every selection change.
+     */
+    private void refreshPreview() {
+        preview = ownTab
+                ? new Inscription(nameText.isBlank() ? defaultName() : nameText,
+                        trigger, effect, level, "")
+                : Inscriptions.PATTERNS.get(pattern);
+        previewLine = Component.m_237113_("✦ ").m_7220_(preview.title())
+                .m_130946_(": ").m_7220_(preview.describe());
+    }
+
+    /** Picks up changes made in place to the stack that is already shown. */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        refreshHeld();
+    }
+
     @Override
     protected void m_7856_() {
         // Centres the fixed 300 by 290 panel; a 400-wide screen gives left = 50.
         left = (this.f_96543_ - W) / 2;
         top = (this.f_96544_ - H) / 2;
         // Read once here to decide the erase rows and whether write is enabled.
-        List<Inscription> on = Inscription.read(held());
+        List<Inscription> on = refreshHeld();
+        refreshPreview();
 
         // Erase buttons beside the current inscriptions.
         for (int i = 0; i < on.size(); i++) {
@@ -198,7 +257,11 @@
             // attached.
             nameBox.m_94199_(24);
             nameBox.m_94144_(nameText);
-            nameBox.m_94151_(s -> nameText = s);
+            // Typing does not rebuild the widgets, so the preview is refreshed here.
+            nameBox.m_94151_(s -> {
+                nameText = s;
+                refreshPreview();
+            });
             m_142416_(nameBox);
         }
 
@@ -269,22 +332,21 @@
         g.m_280509_(left, top, left + W, top + 1, 0xFFB48CFF);
         g.m_280653_(f_96547_, f_96539_, left + W / 2, top + 6, 0xE8D8FF);
 
-        ItemStack held = held();
-        Component item = held.m_41619_()
-                ? Component.m_237115_("inscribe.shadowslave.no_item").m_130940_(ChatFormatting.GRAY)
-                : held.m_41786_();
-        g.m_280430_(f_96547_, item, left + 8, top + 18, 0xFFFFFF);
+        // Another stack in hand shows in this same frame; the tick covers changes in place.
+        if (held() != shownStack) {
+            refreshHeld();
+        }
+        g.m_280430_(f_96547_, itemLine, left + 8, top + 18, 0xFFFFFF);
 
         // Current inscriptions.
-        List<Inscription> on = Inscription.read(held);
         // Draws maxSlots rows, filled or marked empty; these rows line up with the erase buttons
         // built at layout.
         for (int i = 0; i < maxSlots; i++) {
             int y = top + 30 + i * 20;
-            if (i < on.size()) {
-                g.m_280430_(f_96547_, Component.m_237113_("✦ ").m_7220_(on.get(i).title()),
-                        left + 12, y, 0xD8B8FF);
-                g.m_280430_(f_96547_, on.get(i).describe(), left + 22, y + 9, 0x9A88B8);
+            if (i < rows.size()) {
+                Row row = rows.get(i);
+                g.m_280430_(f_96547_, row.title(), left + 12, y, 0xD8B8FF);
+                g.m_280430_(f_96547_, row.text(), left + 22, y + 9, 0x9A88B8);
             } else {
                 g.m_280430_(f_96547_, Component.m_237115_("inscribe.shadowslave.empty_slot"),
                         left + 12, y + 4, 0x5A5068);
@@ -293,25 +355,17 @@
 
         int tabsY = top + 30 + Math.max(1, maxSlots) * 20 + 4;
         int y = tabsY + 24;
-        // The preview is either the chosen pattern or a temporary Inscription built from the
-        // builder fields with an empty final argument.
-        Inscription preview;
-        if (!ownTab) {
-            preview = Inscriptions.PATTERNS.get(pattern);
-        } else {
+        if (ownTab) {
             g.m_280430_(f_96547_, Component.m_237115_("inscribe.shadowslave.when"), left + 8, y + 5, 0xC0C0C0);
             g.m_280430_(f_96547_, Component.m_237115_("inscribe.shadowslave.does"), left + 8, y + 25, 0xC0C0C0);
             g.m_280430_(f_96547_, Component.m_237115_("inscribe.shadowslave.level"), left + 8, y + 45, 0xC0C0C0);
             g.m_280137_(f_96547_, Inscription.roman(level), left + 100, y + 45, 0xFFFFFF);
             g.m_280430_(f_96547_, Component.m_237115_("inscribe.shadowslave.name"), left + 8, y + 65, 0xC0C0C0);
-            preview = new Inscription(nameText.isBlank() ? defaultName() : nameText,
-                    trigger, effect, level, "");
         }
 
         // Preview + cost readout.
         int py = top + H - 52;
-        g.m_280430_(f_96547_, Component.m_237113_("✦ ").m_7220_(preview.title())
-                .m_130946_(": ").m_7220_(preview.describe()), left + 8, py, 0xE8D8FF);
+        g.m_280430_(f_96547_, previewLine, left + 8, py, 0xE8D8FF);
         int xp = preview.xpCost();
         // The essence cost is costs[1] when the array has more than one entry, otherwise 0.
         int essence = ClientSoulState.costs.length > 1 ? ClientSoulState.costs[1] : 0;
@@ -321,8 +375,14 @@
         boolean enoughXp = player != null
                 && (player.m_150110_().f_35937_ || player.f_36078_ >= xp);
         boolean enoughEssence = ClientSoulState.essence >= essence;
+        // The cost text is made again only when one of its two numbers differs.
+        if (costLine == null || xp != costXp || essence != costEssence) {
+            costXp = xp;
+            costEssence = essence;
+            costLine = Component.m_237110_("inscribe.shadowslave.cost", xp, essence);
+        }
         // The cost line turns green only when both XP and essence suffice.
-        g.m_280430_(f_96547_, Component.m_237110_("inscribe.shadowslave.cost", xp, essence),
+        g.m_280430_(f_96547_, costLine,
                 left + 8, py + 12, (enoughXp && enoughEssence) ? 0x9AD89A : 0xE08080);
 
         // The message is drawn below the panel only when it has text.
